The taxPics list in a shop detail does not read back the way the string fields do, and not even the way this adapter writes it. A null item in the list is written as JSON null, but on reading it is reported as a parse error and dropped, so later pictures move up a position. A repeated taxPics key adds to the earlier list instead of replacing it. An array that fails part way leaves half a list behind. taxPics should follow the string fields' rules: the last occurrence wins, and a null item keeps its position as an empty string without an error report.

The string fields in this adapter follow a simple rule. Each one starts as "", and each matching key assigns to it. A repeated key assigns again, so the last value wins. A JSON null is consumed quietly and leaves the field as it was. A value that cannot be converted is reported and skipped. The taxPics key departs from that rule in three ways that matter here, and the first two show up even on well-formed input.

The first is null elements. On the write side, every element goes through value(String), and the comment there says a null element is treated like any null string. A null list item therefore comes out as JSON null inside the array. On the read side, the element loop calls reader.nextString() with no null check. nextString does not accept a NULL token, so it throws. The inner catch reports the failure under the taxPics key with the exception's message and then skips the element. Reading ["a", null, "b"] today gives ["a", "b"] plus one ERROR_JSON_FIELD report. The adapter cannot read back its own output without reporting an error, and every picture after the null moves down one index. If any screen lines up tax pictures by position, that shift is probably worse than the report itself.

The second is repeated keys. Elements are added straight into out.taxPics, which read has already set to an empty ArrayList. A second taxPics key in the same object adds to what the first one left there. The loop comment even admits this: string keys keep their last value, but a repeated taxPics array is appended. {"taxPics":["a"],"taxPics":["b"]} reads as ["a", "b"] today, while {"taxId":"1","taxId":"2"} reads as "2". Nothing in the entity suggests the list is meant to merge across keys. It is a side effect of adding into the field directly.

The third follows from the same direct adding. If the array breaks off after some elements, the outer catch around the case reports and skips. That can happen when beginArray or endArray throws, or when an element's own skipValue throws and the exception escapes the inner catch. Its comment says the elements added before the failure stay in taxPics. A half-read list then looks like a valid, shorter list. A string field cannot end up half-assigned, because it is set in one step.

One change covers the second and third points. I read the elements into a fresh local ArrayList and assign it to out.taxPics only after reader.endArray() returns. A repeated key then replaces the earlier list, which matches last-value-wins. A failure anywhere before endArray leaves out.taxPics as it was before the key: the empty default, or the list from an earlier taxPics key. The catch comment that promises to keep partial elements has to say this instead.

For null elements I have two choices that stay inside this file. I could make write skip null items, but that changes the JSON this adapter produces. Anything already stored or sent in that form would still need reading, so the read side has to handle the null either way. The other choice is to treat a NULL element on read the way the string fields treat a NULL value. That means consuming it with nextNull and no report, and storing the string-field default "" at that position. I prefer "" to dropping the element because it keeps every other element where it was. That matters more for a list than for a single field. It also keeps the list type free of nulls, which is what readers of taxPics probably assume, since read never produced a null element before.

The null check goes inside the existing inner try, as a peek() before nextString(). If peek itself throws, the existing catch reports and skips, as it does for a nextString failure now. Elements that are not null behave as before. Numbers still convert through nextString, and objects, arrays and booleans are still reported and skipped one at a time. The comment with the ["a", 7, {}] example stays accurate: the result is still ["a", "7"] with one report for the object.

Two existing behaviours stay exactly as they are, and I want to be clear that I am not changing them. A JSON null for the whole taxPics value is still reported, with its "Expected JSONArray but was JsonToken.NULL" text, and then consumed. The comment above that branch deliberately calls this out as unlike the string keys, and write never produces it because it omits the key when the list is null. Any other non-array token is still reported with its token type and skipped. In both cases the list keeps what it had, and with the new assignment rule that means the value from before this key. Silencing the whole-array null would be a separate decision about what the server is allowed to send.

There is a case where an element's skipValue throws inside the inner catch. The exception then reaches the outer catch, which reports again and calls skipValue once more. That double report existed before and still does. The only difference is that the elements read so far no longer land in taxPics. I am leaving that path otherwise alone, because it only happens on malformed input, where the reader is probably unusable anyway and the outer object's own catch takes over.

For callers, three results change. A null element now comes back as "" in its place with no report, where before it was dropped with a report. A repeated taxPics key now yields only the last array. A taxPics array that fails part way now leaves the earlier content rather than a partial list. Missing keys, the empty default, the write output and the report texts for real type errors all stay the same.

Three comments need updating so they stay true. The loop comment about repeated keys must say taxPics is replaced, not appended to. The write-side note about null elements should mention what read does with them, so both directions are described in one place. The taxPics catch comment must stop promising that partial elements remain. I also put a short comment at the local list explaining why assignment waits for endArray, because otherwise someone tidying up might go back to adding into the field.

A test should pin down several cases. Writing an entity whose taxPics is ["a", null, "b"] and reading it back should give ["a", "", "b"] with no call to JsonParseErrorReporter. {"taxPics":["a"],"taxPics":["b","c"]} should give ["b", "c"]. {"taxPics":["a", 7, {}]} should still give ["a", "7"] with exactly one report. {"taxPics":["x"],"taxPics":"y"} should keep ["x"] and report the STRING token. {"taxPics":null} should still report and leave an empty list. A case where the array cannot finish, if a reader can be set up to fail at endArray, would show that taxPics stays empty rather than partly filled.

The new code uses ArrayList, which is already imported, and the JsonToken and JsonReader calls the file already makes, so nothing outside the file is needed. The entity's field types are unchanged, the JSON keys are unchanged, and read(reader) and readNullable keep their signatures and null handling.

@@ -50,7 +50,8 @@
         if (value.taxPics != null){
             // writer.name(...).beginArray() returns the same writer, so the array and its elements
             // are written inline under the taxPics key; elements keep list order, and a null
-            // element goes through value(String) like any null string.
+            // element goes through value(String) like any null string. read takes such a null
+            // back as an empty string at the same position.
             com.google.gson.stream.JsonWriter nodeStringMapListNode = writer.name("taxPics").beginArray();
             int sz = value.taxPics.size();
             for (int i = 0; i < sz; i++) {
@@ -95,8 +96,8 @@
             try {
                 reader.beginObject();
                 // Each key is matched by exact, case-sensitive name. A repeated string key is
-                // simply assigned again, so the last value wins, but a repeated taxPics array is
-                // appended to what the first one added.
+                // simply assigned again, so the last value wins, and a repeated taxPics array
+                // likewise replaces the list read from the earlier one.
                 while (reader.hasNext()) {
                     String name = reader.nextName();
                     switch (name) {
@@ -203,19 +204,36 @@
                                     JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.common.model.ShopDetailEntity.taxPics\nExpected JSONArray but was JsonToken.NULL");
                                     reader.nextNull();
                                 } else if (token == JsonToken.BEGIN_ARRAY) {
+                                    // The elements go into a fresh list that replaces taxPics
+                                    // only once endArray succeeds, so a repeated taxPics key
+                                    // keeps just its last array, the way a repeated string key
+                                    // keeps its last value, and an array that breaks off part
+                                    // way leaves taxPics as it was before this key.
+                                    ArrayList<String> pics = new ArrayList<String>();
                                     reader.beginArray();
                                     // Elements are converted one at a time, so a bad element drops
                                     // only itself: ["a", 7, {}] yields ["a", "7"] with one report
                                     // for the object.
                                     while (reader.hasNext()) {
                                         try {
-                                            out.taxPics.add(reader.nextString());
+                                            if (reader.peek() == JsonToken.NULL) {
+                                                // write emits a null list item as JSON null, so
+                                                // it is consumed without a report and kept as "",
+                                                // the default of the string fields; later
+                                                // elements keep their positions, and
+                                                // ["a", null, "b"] yields ["a", "", "b"].
+                                                reader.nextNull();
+                                                pics.add("");
+                                            } else {
+                                                pics.add(reader.nextString());
+                                            }
                                         } catch (Exception e) {
                                             JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.common.model.ShopDetailEntity.taxPics\n" + e.getMessage());
                                             reader.skipValue();
                                         }
                                     }
                                     reader.endArray();
+                                    out.taxPics = pics;
                                 } else {
                                     // Any other token, for example a single string, is reported
                                     // with its token type and skipped, leaving the list as it was.
@@ -224,7 +242,8 @@
                                 }
                             } catch (Exception e) {
                                 // Catches failures from peek, beginArray, endArray or an element
-                                // skip; elements added before the failure stay in taxPics.
+                                // skip; the list being read is dropped, so taxPics keeps what it
+                                // held before this key.
                                 JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.common.model.ShopDetailEntity.taxPics\n" + e.getMessage());
                                 reader.skipValue();
                             }
